Every call to authorize in the Twitter sign-in class starts a brand-new request-token exchange and overwrites whatever access token is already stored in the "twitter_oauth" preferences, even when that token is still good. There is also no way for the app to ask whether the user is signed in, or to sign the user out. Sharing should reuse a stored sign-in when the service still accepts it. It should sign in afresh only when the token is missing, was issued for another consumer key, or has been revoked. Callers also need a way to check and to clear the stored sign-in.

Today authorize does one thing, whatever has happened before. On a worker thread it builds a client with getTwitter, fetches a request token and trades it for an access token with an empty verifier. It then writes consumer_key, consumer_secret, oauth_token and oauth_token_secret into the "twitter_oauth" preferences. Last, on the UI thread, it calls l.onComplete with the screen name and token and then postImg on the activity. Nothing reads those preferences before the exchange. A user who shared an image a minute ago pays for two token round trips again, and gets a new token that replaces one that still worked. GenricTwitterClass already reads the stored token to post, so the stored sign-in is the real session. It makes sense for the class that writes it to also manage it.

What is missing is session handling. I want an isSessionValid(Context) check and a logout(Context) that callers can use by name. I also want authorize to go through the stored token before it falls back to a fresh exchange. isSessionValid returns true only when the stored consumer_key equals mConsumerKey and both oauth_token and oauth_token_secret are present. Comparing the consumer key matters because a token is bound to the app that got it. If the keys in SocialSharingOpts ever change, an old token must not be used with the new consumer secret. logout clears the whole preferences file, so the next authorize signs in from scratch. It also means GenricTwitterClass then sees nulls, which is the same state it sees before anyone has signed in.

A token that is present is not always still accepted, because the user can revoke it on the service side. So when isSessionValid holds, the worker sets the stored AccessToken on the client and calls verifyCredentials. That call also gives the screen name that onComplete has always received, so listeners get the same kind of values as before. I could have trusted the stored token without a network call. But then the first sign that the token is bad would be a failed post, and onComplete would have no screen name to pass.

The fallback needs care. If verifyCredentials fails with status 401, the token is dead. I call logout and then do the usual exchange. I build a fresh client from getTwitter first, because a twitter4j instance that already has an access token set probably refuses to hand out a request token. Any other TwitterException, such as a network failure or a server error, is rethrown to the existing outer catch and reaches l.onError as a TwitterError, exactly as failures do today. The stored token is kept in that case, since a dropped connection says nothing about whether the token is still valid.

Both success paths end the same way: onComplete followed by the cast to TwitterActivity.InitiallyPostingImage and postImg on the UI thread. Rather than copying that Runnable, I move it into a small private static helper, complete, that takes the activity, listener, screen name and token. The fresh-exchange path now passes token.getScreenName() and token.getToken() to it. The cast and its order after onComplete stay as they are. The preference keys and the file name stay the same strings, so GenricTwitterClass and data already saved are unaffected.

Two imports come with this: SharedPreferences, to read the stored values, and twitter4j.User, for the result of verifyCredentials. The authorize javadoc currently says it always gets a request token, which would become false, so it needs rewriting to describe the reuse, the 401 fallback and the unchanged callback order.

For an example, take stored preferences with consumer_key "YOUR_TWITTER_CONSUMER_KEY", oauth_token "abc" and oauth_token_secret "def", with the instance built from the same key. Today authorize ignores them, runs the exchange, stores whatever new token comes back and reports that one. With the change, isSessionValid is true and verifyCredentials is called with "abc"/"def". If it succeeds, onComplete receives the returned screen name and "abc", postImg runs, and nothing is written. If it answers 401, the preferences are cleared and the old exchange runs, giving the same result as today.

In the second example the stored consumer_key is some other value. isSessionValid is false, no verification call is made, and the flow is the one that exists now, including overwriting the preferences with the current key. The same happens when no token is stored at all, so first-time users see no difference.

A test should pin down several things. With a valid stored token, authorize never requests a request token and reports the stored token string. A 401 from verification clears the preferences and leads to a new token being stored. A non-401 error reaches onError and leaves the preferences untouched. A consumer-key mismatch makes isSessionValid false. After logout, isSessionValid is false and the four keys read as null.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -32,6 +34,23 @@
 	}
 
 	/**
+	 * True when the preferences hold an access token that was issued for this consumer key.
+	 */
+	public boolean isSessionValid(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE);
+		return mConsumerKey.equals(pref.getString("consumer_key", null))
+				&& pref.getString("oauth_token", null) != null
+				&& pref.getString("oauth_token_secret", null) != null;
+	}
+
+	/**
+	 * Forgets the stored access token, so the next authorize signs in afresh.
+	 */
+	public void logout(Context ctx) {
+		ctx.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * A twitter4j client for the endpoints set in res/values/twitter.xml.
 	 */
 	static Twitter getTwitter(Context ctx, String consumerKey, String consumerSecret) {
@@ -46,9 +65,11 @@
 	}
 
 	/**
-	 * Gets a request token and trades it for an access token on a worker thread, with no sign-in
-	 * page in between: the endpoints grant it at once, so the verifier is empty. Then, on the UI
-	 * thread, it calls l.onComplete and act's postImg.
+	 * On a worker thread, reuses the stored access token if isSessionValid holds and the endpoints
+	 * still accept it. If they answer 401, the stored token is dropped. Otherwise it gets a request
+	 * token and trades it for an access token, with no sign-in page in between: the endpoints grant
+	 * it at once, so the verifier is empty. Then, on the UI thread, it calls l.onComplete and act's
+	 * postImg.
 	 */
 	public void authorize(final Activity act, final DialogListener l) {
 		new Thread() {
@@ -56,20 +77,31 @@
 			public void run() {
 				try {
 					Twitter twitter = getTwitter(act, mConsumerKey, mConsumerSecret);
-					final AccessToken token = twitter.getOAuthAccessToken(twitter.getOAuthRequestToken(), "");
+					if (isSessionValid(act)) {
+						SharedPreferences pref = act.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE);
+						AccessToken stored = new AccessToken(pref.getString("oauth_token", null),
+								pref.getString("oauth_token_secret", null));
+						twitter.setOAuthAccessToken(stored);
+						try {
+							User user = twitter.verifyCredentials();
+							complete(act, l, user.getScreenName(), stored.getToken());
+							return;
+						} catch (TwitterException invalid) {
+							if (invalid.getStatusCode() != 401) {
+								throw invalid;
+							}
+							logout(act);
+							twitter = getTwitter(act, mConsumerKey, mConsumerSecret);
+						}
+					}
+					AccessToken token = twitter.getOAuthAccessToken(twitter.getOAuthRequestToken(), "");
 					act.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE).edit()
 							.putString("consumer_key", mConsumerKey)
 							.putString("consumer_secret", mConsumerSecret)
 							.putString("oauth_token", token.getToken())
 							.putString("oauth_token_secret", token.getTokenSecret())
 							.commit();
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							l.onComplete(token.getScreenName(), token.getToken());
-							((TwitterActivity.InitiallyPostingImage) act).postImg();
-						}
-					});
+					complete(act, l, token.getScreenName(), token.getToken());
 				} catch (final TwitterException e) {
 					act.runOnUiThread(new Runnable() {
 						@Override
@@ -81,4 +113,15 @@
 			}
 		}.start();
 	}
+
+	private static void complete(final Activity act, final DialogListener l, final String screenName,
+			final String authtoken) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onComplete(screenName, authtoken);
+				((TwitterActivity.InitiallyPostingImage) act).postImg();
+			}
+		});
+	}
 }
